Wearing more pieces of the Yerygol enchanted rufus set makes its armor effect run more often. Every worn piece calls Yerygol1Procedure on its own tick, so a full set runs the procedure four times per tick for the same player, and two pieces run it twice. Whatever the procedure grants, the player gets it stacked by piece count. The set effect should run exactly once per tick for a player who wears at least one piece, however many pieces that is. A player wearing no piece should still get nothing.

Today each of the four nested classes overrides onArmorTick with one statement, Yerygol1Procedure.execute(entity). There is no check of what else the player wears. The comment in Helmet already spells out the result: the override runs once per tick for each worn piece, so a full set calls the procedure four times per tick for the same player. The per-piece tooltip line "+2 Agility" is a separate, per-item claim. The procedure, though, takes only the player and knows nothing about which piece called it, so it cannot tell the four calls apart. The repetition comes from the dispatch, not from any intent in the procedure.

What I want is a set-level trigger. Exactly one of the worn pieces should act on a given tick, and the others should stand aside. The pieces cannot share a counter or a "last tick" field without adding mutable state, which the header comment points out this class avoids. They also cannot use a per-player map without worrying about cleanup. So the choice has to be derived from the player's equipment at the moment of the call. Every piece must reach the same answer on its own.

The rule I pick is to scan the armor slots in a fixed order, FEET, LEGS, CHEST, HEAD. The first slot that holds any YerygolEnchantedRufusItem is the one that applies the effect. A piece applies the effect only if the stack it is ticking is that first stack. Identity comparison (worn == itemstack) matters here rather than comparing item types. If someone forces a helmet into the boots slot with commands, a type-based "my own slot" rule could make every piece defer to a slot that holds itself, and nobody would run. With identity, whichever stack occupies the earliest set slot wins, wherever it sits. This relies on the player's getItemBySlot, m_6844_, handing back the same ItemStack instance that the inventory passes to onArmorTick. That is probably the case, since both come from the armor list, but it is worth confirming in a test.

I also considered a field holding each piece's own EquipmentSlot, captured in the constructor. I would then compare slot indices via m_20749_, as the material already does. That ties the decision to the item's declared slot rather than to where the stack really is. It fails in exactly the misplaced-item case above, so I prefer the identity scan. Calling the procedure from only one fixed piece, say the chestplate, is simpler. But then the helmet alone, or the boots alone, would lose the effect entirely. That is a regression for partial sets.

There is one fallback. If the scan finds no set piece in any armor slot, the helper returns true. onArmorTick should only fire for worn armor, so this should not happen in normal play. If something else ticks a stack outside the armor slots, it is better to keep today's behaviour than to silently drop the effect. A player with no piece worn never reaches onArmorTick for this set, so "nothing for nobody" still holds.

The helper goes in the abstract base class as a protected static method next to the constructor, with the slot order as a private static final array. All four subclasses call it the same way. It only reads the player's equipment and ItemStack.getItem (m_41720_), and the file already works against the Minecraft API names used elsewhere. No new import is needed: EquipmentSlot, ItemStack and Player are already imported.

Each onArmorTick keeps its signature and gains a guard around the existing call, so the procedure is still the one doing the work. The Helmet comment is no longer true and has to be rewritten to describe the once-per-tick behaviour. The class header comment says "each worn piece sends the player to Yerygol1Procedure", which would also be false, so it needs the same correction. The last sentence of that header still holds, because the new array is a constant that is never written to.

Nothing visible to other code changes shape. GetlinModModItems still constructs Helmet, Chestplate, Leggings and Boots with no arguments and registers them. Registry names, textures, tooltips and the material are untouched. The only observable difference is how many times per tick Yerygol1Procedure runs.

Take a full set. Today, boots, leggings, chestplate and helmet each call the procedure, so four calls per tick. With the new rule, the scan hits FEET first and finds the boots stack. Only the boots' tick passes the guard, so one call. Take a helmet plus leggings with empty feet and chest slots. Today that gives two calls. Now FEET is empty, LEGS holds the leggings stack, so the leggings call and the helmet defers, giving one call. A helmet alone still gives exactly one call, from the helmet, as before.

Another mod's armor in the boots slot does not count, because the instanceof check only matches this set. With foreign boots plus the rufus chestplate, the chestplate still leads. Swapping pieces mid-tick is harmless. The leader is recomputed on every call from what is worn at that moment.

A test should equip each of the sixteen combinations of the four pieces. It should count procedure invocations per player tick and expect zero for the empty set and one for every other combination. A second case should place a set piece in a non-matching armor slot and confirm the effect still runs once. A third should confirm that two players wearing full sets each get one call, since nothing is shared between players.

Finally, I keep the procedure call itself unchanged and do not fold the four identical overrides into the base class. Their bodies stay in the subclasses as they are today. That keeps this change limited to the dispatch rule and leaves each piece free to diverge later.

@@ -3,8 +3,9 @@
  * abstract base constructor, holding per-slot tables looked up by slot.m_20749_() and a few
  * slot-independent constants. The nested helmet, chestplate, leggings and boots classes each
  * choose their slot and registry name, append two fixed text lines in m_7373_ and return a fixed
- * texture path. On every armor tick each worn piece sends the player to Yerygol1Procedure. All
- * results are constants or derived from the slot, with no shared mutable state.
+ * texture path. On every armor tick only the worn piece in the earliest armor slot (feet first)
+ * sends the player to Yerygol1Procedure, so the set effect runs once per tick however many pieces
+ * are worn. All results are constants or derived from the slot, with no shared mutable state.
  */
 package net.mcreator.getlinmod.item;
 
@@ -80,6 +81,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order used to pick the single piece that applies the set effect.
+	 */
+	private static final EquipmentSlot[] SET_EFFECT_ORDER = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
+	/**
+	 * Returns true when the ticking stack is the first piece of this set found in the player's
+	 * armor slots, scanned feet to head. Every other worn piece of the set returns false, so the
+	 * set effect is applied once per tick. If no piece of the set is found in the armor slots, the
+	 * stack is treated as the one to apply it.
+	 */
+	protected static boolean appliesSetEffect(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : SET_EFFECT_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof YerygolEnchantedRufusItem) {
+				return worn == itemstack;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends YerygolEnchantedRufusItem {
 		public Helmet() {
 			// HEAD slot selects the table entries this piece reads.
@@ -104,9 +127,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs once per tick for each worn piece, so a full set calls Yerygol1Procedure four
-			// times per tick for the same player.
-			Yerygol1Procedure.execute(entity);
+			// Runs once per tick for each worn piece, but only the first worn piece of the set
+			// (feet to head) passes the check, so Yerygol1Procedure runs once per tick for the
+			// player whether one piece or the full set is worn.
+			if (appliesSetEffect(itemstack, entity)) {
+				Yerygol1Procedure.execute(entity);
+			}
 		}
 	}
 
@@ -130,7 +156,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol1Procedure.execute(entity);
+			if (appliesSetEffect(itemstack, entity)) {
+				Yerygol1Procedure.execute(entity);
+			}
 		}
 	}
 
@@ -155,7 +183,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol1Procedure.execute(entity);
+			if (appliesSetEffect(itemstack, entity)) {
+				Yerygol1Procedure.execute(entity);
+			}
 		}
 	}
 
@@ -179,7 +209,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol1Procedure.execute(entity);
+			if (appliesSetEffect(itemstack, entity)) {
+				Yerygol1Procedure.execute(entity);
+			}
 		}
 	}
 }
